PolicyActivity is hard to follow for what it does. Starting it repeats the same launch call in two branches. Reading the intent checks for keys that would read as null anyway. Creating the screen has an empty branch. Advancing the queue clears the current policy, sets it again and then re-checks it. The "set a result and finish" steps are written out twice. I want the flow simplified so the next person can see the rules at a glance. Behaviour must stay exactly as it is: which lists start the screen, the result codes and extras returned, and restoration after recreation.

The activity's job is small. It takes a queue of policies, shows them one at a time, collects the answers by uuid, and hands the map back. The code around that job is more tangled than it needs to be. I want to untangle it without changing anything a caller or a test can observe.

The launcher, startActivity with five parameters, decides whether to start the screen with two branches. The first is taken when the list is non-null and has elements. The second is taken when the list is null. Both call activity.startActivityForResult(intent, requestCode) with the same arguments. So the real rule is "start unless the list is non-null and empty", and it can be written as one condition: policies == null || !policies.isEmpty(). The comment above the call already states this rule, so it stays as it is. For a null list, as RegisterActivity passes, both forms start the screen. For a list holding one policy, as ControlActivity passes, both start it. For an empty list, neither does.

In onCreate, userId and the policy list are each read behind an extras.containsKey check. Bundle.getString and getParcelableArrayList already return null for a missing key. Both fields are null before onCreate runs, so the guard only decides between "assign null" and "leave null". I read both values directly and add a one-line comment saying a missing key leaves the field null. The readOnly line with its default of true is unchanged. Its comment about the fallback is still correct.

The branch after setTitle opens with if (currentPolicy != null) and a body that holds only a comment, then continues with else if and else. An empty branch makes the reader stop and wonder whether something was lost. I turn it into an early return with a comment: a recreated screen keeps the fragment it already shows and loads nothing more. The remaining if (policies != null) / else pair keeps its body and indentation. The anonymous PolicyListener with the toast and finish on error stays as it is.

I considered moving the fetch into its own method. It would not remove any duplication, because the fetch appears only once. It would also re-indent the whole listener for no gain, so I leave it inline.

loadNextPolicy is the most awkward part. It sets currentPolicy to null first. If the list has elements, it reads element 0 and then removes element 0 in a separate call. Otherwise it builds the result intent and finishes. After that comes a second test, currentPolicy == null, which exists only to skip the fragment transaction after finishing. Its comment admits as much. The two decisions are really one: the queue is either empty or it is not. I restructure it so the empty case comes first. In that case it clears currentPolicy, finishes with RESULT_OK and the answer map, and returns. Otherwise currentPolicy = policies.remove(0), because List.remove(int) returns the element it removes, and the fragment is shown. I keep clearing currentPolicy in the empty case so the field holds what it held before. That matters if onSaveInstanceState runs during finishing. The old comment about skipping the fragment transaction no longer matches any line, so it moves up into the empty branch with wording that fits there.

Now the example in the method's javadoc. With a queue of [A, B], the first call shows A and leaves [B]. The second call shows B and leaves []. The third call finds the list empty and finishes with the results. That holds for both the present lines and the new ones, so the javadoc stays true and is kept. The list is still changed in place, which the javadoc also states.

The second duplication is the way the activity ends. loadNextPolicy creates an Intent, puts EXTRA_POLICY_RESULTS, calls setResult with RESULT_OK, and calls finish. onBackPressed creates an Intent, calls setResult with RESULT_CANCELED, and calls finish. I add one private helper that takes the result code and an optional answer map. It builds the intent, attaches the map only when one is given, sets the result and finishes. The parameter is marked @Nullable, which is already imported. Back presses pass null, so the cancel result is still an intent with no extras. The finished queue passes policyResults, so the OK result still carries the HashMap under the same key.

ProfileTest reads that map back with getSerializableExtra(PolicyActivity.EXTRA_POLICY_RESULTS). Because putExtra with a HashMap<String, Boolean> resolves to the Serializable overload, exactly as it does now, that read keeps working.

I deliberately leave several things alone. The public constant names, the extra keys "userId", "policies" and "readOnly", and both startActivity signatures stay the same, since MainActivity, RegisterActivity, ControlActivity and the test use them. The saved-state keys and the copy of the queue taken in onSaveInstanceState also stay, because a restored bundle must still match what onCreate reads back. setPolicyAccepted is untouched. PolicyFragment calls it before loadNextPolicy, and the new loadNextPolicy still replaces currentPolicy only after that call has recorded the answer.

Edge cases I checked. First, a recreation while the first fetch is still pending: both currentPolicy and policies are null, so the screen fetches again, exactly as the old else branch did. Second, a recreation in the middle of the queue: currentPolicy is restored and non-null, so onCreate returns early and the fragment manager's restored fragment remains. Third, an intent with no extras at all: the extras block is skipped, policies stays null, and the fetch path runs. Fourth, a policy list passed in but empty: the launcher never starts the screen, and if the screen were started directly with one, loadNextPolicy would finish at once with an empty map, as before.

A test should pin down these cases. Starting with a null list launches the screen, while an empty list launches nothing. Answering every policy yields RESULT_OK with one entry per uuid. Back yields RESULT_CANCELED with an intent that has no EXTRA_POLICY_RESULTS extra. A screen recreated mid-queue neither reloads nor skips the policy it was showing. The existing ProfileTest flows, which set up the screen with only userId and readOnly, already cover the fetch path and the result map.

@@ -52,9 +52,7 @@
         intent.putParcelableArrayListExtra(EXTRA_POLICIES, policies);
         // A null list still starts the screen, which then fetches the policies itself. An empty
         // non-null list starts nothing, so the caller gets no result at all.
-        if (policies != null && policies.size() > 0) {
-            activity.startActivityForResult(intent, requestCode);
-        } else if (policies == null) {
+        if (policies == null || !policies.isEmpty()) {
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -71,13 +69,9 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey(EXTRA_USER_ID)) {
-                userId = extras.getString(EXTRA_USER_ID);
-            }
-
-            if (extras.containsKey(EXTRA_POLICIES)) {
-                policies = extras.getParcelableArrayList(EXTRA_POLICIES);
-            }
+            // A missing key reads as null, which leaves the field as it started.
+            userId = extras.getString(EXTRA_USER_ID);
+            policies = extras.getParcelableArrayList(EXTRA_POLICIES);
 
             // Falls back to read-only when the flag is absent, though both startActivity forms
             // always set it.
@@ -94,9 +88,12 @@
 
         setTitle("");
 
+        // A recreated screen keeps the fragment it already shows and loads nothing more.
         if (currentPolicy != null) {
-            // Already on screen.
-        } else if (policies != null) {
+            return;
+        }
+
+        if (policies != null) {
             loadNextPolicy();
         } else {
             PolicyService.getInstance().getPolicies(userId, false, new PolicyListener() {
@@ -121,23 +118,14 @@
      * leaves [B]; the next call shows B and leaves []; the third call finishes with the results.
      */
     public void loadNextPolicy() {
-        currentPolicy = null;
-
-        if (policies.size() > 0) {
-            currentPolicy = policies.get(0);
-            policies.remove(0);
-        } else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(EXTRA_POLICY_RESULTS, policyResults);
-
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+        // With the queue empty there is no policy to show, so no fragment transaction is attempted.
+        if (policies.isEmpty()) {
+            currentPolicy = null;
+            finishWithResult(Activity.RESULT_OK, policyResults);
+            return;
         }
 
-        // After finish there is no policy to show, so no fragment transaction is attempted.
-        if (currentPolicy == null) {
-            return;
-        }
+        currentPolicy = policies.remove(0);
 
         PolicyFragment fragment = PolicyFragment.newInstance(currentPolicy, userId, readOnly);
 
@@ -168,8 +156,20 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Ends the screen with the given result code. The answers are attached only when given, so a
+     * cancelled screen returns an intent without extras.
+     */
+    private void finishWithResult(int resultCode, @Nullable HashMap<String, Boolean> results) {
         Intent returnIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, returnIntent);
+        if (results != null) {
+            returnIntent.putExtra(EXTRA_POLICY_RESULTS, results);
+        }
+
+        setResult(resultCode, returnIntent);
         finish();
     }
 }
